The CCP0102 configuration module can only be described with the full set of data rights: add, delete and restore are always offered. A setup where existing configurations may be maintained but not created or deleted has no way to get a matching definition. Let callers choose which data rights the module definition offers, while the standard definition stays exactly as it is today.

`getAccessDefinition` creates a `ModuleDefinitionComplete` for `CCP0102_CONFIG_MODULE` and then appends three data rights through three nearly identical blocks, one each for `DataRightsE.ADD`, `DataRightsE.DELETE` and `DataRightsE.RESTORE`. The method takes no argument, so the choice of rights is fixed in its body. Someone who wants the same module without ADD and DELETE has to call the factory and pick entries out of the returned list, or copy the assembly. Both are fragile, because a copy has to follow every later change to the definition.

I move the assembly into a second public factory, `getAccessDefinitionWithDataRights`, which takes the wanted rights as varargs and appends one `DataRightDefinitionComplete` for each. `getAccessDefinition` keeps its signature and passes ADD, DELETE and RESTORE in that order. I know that `ModuleDefinitionToolkit` registers the module through the no-argument call, so that call has to keep compiling and keep producing the same definition. A single boolean such as "read only" is the obvious alternative, but it cannot express "restore but not add", and the three blocks already treat the rights as independent of each other. A separate method name also makes the call site say what is being chosen.

The existing comment warns that sharing one `DataRightDefinitionComplete` would put the same object in the list three times. That still matters in a loop, perhaps more so, since hoisting the instance out of it looks like a harmless tidy-up. I therefore create the object inside the loop body and reword the warning so that it no longer assumes three entries ending in RESTORE. The generate sub-module does not depend on the chosen rights and is still added right after them. The description at the top of the file speaks of one factory with fixed rights, so it needs to change too.

With the present lines the only possible result is ADD, DELETE, RESTORE appended in that order. With the new ones, `getAccessDefinition()` still appends exactly those three in that order. `getAccessDefinitionWithDataRights(DataRightsE.RESTORE)` appends a single entry holding RESTORE. Calling it with no arguments runs the loop zero times and appends no data right, which is a sensible meaning for a module whose records can only be maintained. The caller's order is kept, and a right passed twice is appended twice. I leave that to the caller and say in the Javadoc that each right is to be named once, rather than quietly reordering or filtering.

A test should pin the standard definition first: three data rights, in the order ADD, DELETE, RESTORE, each a distinct object. It should then check that choosing only RESTORE gives one entry with that value, that choosing nothing gives none, and that the generate sub-module is present in both cases. Nothing uses the narrower definition yet; whichever code wants it has to call the new factory itself, and the standard registration is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Declares the rights module for CCP0102 configuration records. It defines a module constant, one
- * action sub-module constant and a static factory that assembles them into a
- * ModuleDefinitionComplete. The factory attaches the ADD, DELETE and RESTORE data rights and the
- * generate sub-module. It then adds one field right for each listed attribute of the
- * CCP0102ConfigComplete_ metamodel.
+ * action sub-module constant and two static factories that assemble them into a
+ * ModuleDefinitionComplete. The standard factory offers the ADD, DELETE and RESTORE data rights,
+ * the other one offers the data rights chosen by the caller. Both attach the generate sub-module
+ * and then add one field right for each listed attribute of the CCP0102ConfigComplete_ metamodel.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -33,27 +33,29 @@
             "analysis_ccp0102_generate", SubModuleTypeE.ANALYSIS_ACTION, "Update CCP0102");
 
     /**
+     * Builds the standard definition, which offers the ADD, DELETE and RESTORE data rights.
+     */
+    public static ModuleDefinitionComplete getAccessDefinition() {
+        return getAccessDefinitionWithDataRights(DataRightsE.ADD, DataRightsE.DELETE, DataRightsE.RESTORE);
+    }
+
+    /**
      * Builds the definition step by step: data rights first, then the sub-module, then field
      * rights, each appended to a list exposed by the new object.
+     *
+     * @param dataRights the data rights to offer, each named once, in the order in which they are
+     *                   appended; none at all gives a definition without data rights
      */
-    public static ModuleDefinitionComplete getAccessDefinition() {
+    public static ModuleDefinitionComplete getAccessDefinitionWithDataRights(DataRightsE... dataRights) {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(CCP0102_CONFIG_MODULE);
 
-        DataRightDefinitionComplete rightSet;
-
-        // A fresh DataRightDefinitionComplete is created before each setAccessRight call; reusing
-        // one instance would put the same object in the list three times, all holding RESTORE.
-        rightSet = new DataRightDefinitionComplete();
-        rightSet.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(rightSet);
-
-        rightSet = new DataRightDefinitionComplete();
-        rightSet.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(rightSet);
-
-        rightSet = new DataRightDefinitionComplete();
-        rightSet.setAccessRight(DataRightsE.RESTORE);
-        d.getDataRights().add(rightSet);
+        // A fresh DataRightDefinitionComplete is created for each right; reusing one instance
+        // would put the same object in the list repeatedly, always holding the last right.
+        for (DataRightsE dataRight : dataRights) {
+            DataRightDefinitionComplete rightSet = new DataRightDefinitionComplete();
+            rightSet.setAccessRight(dataRight);
+            d.getDataRights().add(rightSet);
+        }
 
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_CCP0102_GENERATE));
 
